The join tests only ever follow the path where everything is right: the correct picture code, the correct SMS code, an accepted application. If the app or the server stopped comparing either code, every test here would still pass, although those codes are the only proof that the phone belongs to the applicant. Please cover refusals too. A wrong picture code on the join form must not lead to an SMS code being issued, and a wrong SMS code must leave both the join form and the group form open. The existing acceptance checks must stay as strict as they are.

Today one helper, apply, does everything: it opens the form, types name and phone, answers the picture dialog, reads the SMS code back, picks a region, submits and asserts acceptance. Both codes come straight from the store, so both are always right. Nothing in the flow can type anything else, and both tests end in the accepted state.

That leaves a real hole. Suppose the picture code were no longer compared at all: the SMS code would still turn up in the store and the wait for it would still succeed. Suppose the SMS code were ignored on submission: the acceptance toast would still appear and the form would still finish. The suite shows that right codes work, but not that they matter.

The cause is the shape of the helper rather than a missing assertion. A refusal has to stop halfway, either after the picture dialog or after the submit click, and apply offers no place to stop. So I split it along the steps it already has: open fills in name and phone, answerPicture handles the dialog, and send enters the SMS code, picks the region and submits. What remains of apply is those three calls followed by the same closing assertions, in the same order, and it keeps its signature, so the two acceptance tests need no change.

The alternative is a second helper beside apply for the failing path. I reject it because it would repeat the dialog wait, the region picker and the search for the submit button, and the two copies could drift apart. There is a stronger reason as well: a refusal test passes when nothing happens, so a broken step would make it pass for the wrong reason. When the refusal runs through the very steps that the acceptance tests prove to work, a step that breaks turns those tests red.

The wrong value needs some care. An empty or obviously short code might be stopped by a check on the form itself, and then the comparison would never be exercised. I therefore derive the wrong code from the right one, with the same length and a different last character. If the store holds 482915, the form gets 482910; if it holds 482910, it gets 482911. The second branch matters, because always writing 0 would leave a code that already ends in 0 unchanged and make the test fail now and then. For a picture code with letters, a last letter becomes 0, which differs whatever the case rules are.

Take the picture case with a store value of 7k2d. Today the dialog always receives 7k2d, and the helper then waits for the SMS code to be non-null. In the new test the dialog receives 7k20, and the same condition, watched for the same 3000, has to come out false. With the SMS code 482915, the present helper submits exactly that and expects the toast; the new case submits 482910 and expects that the form does not finish.

Proving that something does not happen means waiting for a while. I reuse the 3000 that the accepted case allows, so an issued code or a closing form gets as much time to show itself as in the good case. A single check right after the click would be worthless, since the reply has probably not arrived by then. The price is that each refusal test probably uses up its whole wait, which I accept for three tests.

For the SMS refusal I watch isFinishing rather than the toast text. The accepted path asserts that the form is finishing as soon as the toast is up, so the two go together, and the form staying open is what a user with a mistyped code depends on. I do not assert what the refusal says, because that wording is not established here and guessing at it would make the test brittle. I also do not assert whether the stored SMS code survives a failed attempt; that is the server's policy and still has to be checked before anyone pins it.

The SMS refusal runs on both routes, since the two forms are separate screens and each probably submits in its own way. The picture refusal runs on the join form only. Both forms go through the same btn_code, et_code and get_code ids, so the picture step is probably shared, and a second run would add waiting for little gain. With the steps split, adding the group form later is a short test.

One consequence of the split is that the list of fields no longer lives through the whole flow. send collects the EditTexts again before it writes to index 2. It does so before the region picker is opened, so the form should hold the same fields in the same order as when name and phone were typed at 0 and 1.

Each new case is a test of its own with its own phone number. Running two refusals in one method would be risky: the wait for the dialog only asks whether the latest one is showing, and a picture dialog left open by a first refusal could satisfy it for the second. The opening comment gets a line about refusals, so that it still describes all the cases.

@@ -3,11 +3,13 @@
  * (organisation) form. Both share apply. It finds the form's EditTexts in layout order and fills
  * in name and phone. It reads the picture code and then the SMS code from the in-process Store,
  * picks the default region, and submits. The helper waits for the acceptance toast and checks that
- * the SMS code was used up and the form finished.
+ * the SMS code was used up and the form finished. Further cases give a wrong picture code or a
+ * wrong SMS code through the same steps and check that it is refused.
  */
 package com.example.myapplication.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,14 @@
         }
     }
 
-    /**
-     * Opens the form as the app does (no login needed), fills name and phone, gets the SMS code
-     * through the picture code, picks a region and sends it; the screen closes on acceptance.
-     */
-    private static Activity apply(String path, String phone) {
+    /** Gives a code of the same length that differs from the right one in its last character. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Opens the form as the app does (no login needed) and fills name and phone. */
+    private static Activity open(String path, String phone) {
         Host.mainScreen();
         ARouter.getInstance().build(path).navigation();
         Activity form = Host.follow(3000);
@@ -58,16 +63,29 @@
         collect(form.findViewById(android.R.id.content), fields);
         fields.get(0).setText("李四");
         fields.get(1).setText(phone);
+        return form;
+    }
+
+    /** Asks for the SMS code and answers the picture code dialog, with the right code or a wrong one. */
+    private static void answerPicture(Activity form, String phone, boolean right) {
         form.findViewById(R.id.btn_code).performClick();
         // The code button first shows a picture code dialog, which is waited for before it is
         // read.
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
         Dialog picture = ShadowDialog.getLatestDialog();
-        ((EditText) picture.findViewById(R.id.et_code)).setText(Host.server().store.imageCodes.get(phone));
+        String code = Host.server().store.imageCodes.get(phone);
+        ((EditText) picture.findViewById(R.id.et_code)).setText(right ? code : wrong(code));
         picture.findViewById(R.id.get_code).performClick();
+    }
+
+    /** Enters the SMS code, the right one or a wrong one, picks a region and submits the form. */
+    private static void send(Activity form, String phone, boolean right) {
         // The SMS code appears in the store only after the picture code is accepted.
         assertTrue(Host.waitFor(() -> Host.server().store.smsCode(phone) != null, 3000));
-        fields.get(2).setText(Host.server().store.smsCode(phone));
+        String code = Host.server().store.smsCode(phone);
+        List<EditText> fields = new ArrayList<>();
+        collect(form.findViewById(android.R.id.content), fields);
+        fields.get(2).setText(right ? code : wrong(code));
         form.findViewById(R.id.tv_choose_city).performClick();
         // The region picker's confirm is found by its tag "btnSubmit", so whatever region the
         // picker starts with is taken.
@@ -76,6 +94,13 @@
         // The first view on the form with the text "确定" is taken as the submit button.
         form.getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
         submit.get(0).performClick();
+    }
+
+    /** Goes through the whole form with the right codes; the screen closes on acceptance. */
+    private static Activity apply(String path, String phone) {
+        Activity form = open(path, phone);
+        answerPicture(form, phone, true);
+        send(form, phone, true);
         assertTrue(Host.waitFor(() -> "申请已提交,我们会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // After acceptance the store no longer holds an SMS code for the phone.
         assertNull(Host.server().store.smsCode(phone));
@@ -96,4 +121,30 @@
         // back there.
         assertEquals("李四", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
     }
+
+    @Test
+    public void wrongPictureCodeGetsNoSmsCode() {
+        String phone = "13977700043";
+        answerPicture(open("/apply/apply", phone), phone, false);
+        // Waits as long as the accepted case may take, so a code issued late is still noticed.
+        assertFalse(Host.waitFor(() -> Host.server().store.smsCode(phone) != null, 3000));
+    }
+
+    /** Submits with a wrong SMS code; the form must stay open, as it closes only on acceptance. */
+    private static void refusesWrongSmsCode(String path, String phone) {
+        Activity form = open(path, phone);
+        answerPicture(form, phone, true);
+        send(form, phone, false);
+        assertFalse(Host.waitFor(() -> form.isFinishing(), 3000));
+    }
+
+    @Test
+    public void applyToJoinNeedsTheRightSmsCode() {
+        refusesWrongSmsCode("/apply/apply", "13977700044");
+    }
+
+    @Test
+    public void groupApplicationNeedsTheRightSmsCode() {
+        refusesWrongSmsCode("/apply/group", "13977700045");
+    }
 }
